A config listener can be registered but never unregistered: it keeps receiving config and error callbacks until it happens to be garbage collected. Let callers withdraw a listener explicitly, dropping all of its registrations and learning whether it was registered at all. This must be safe from inside a callback. Callbacks already dispatched may still arrive, and existing registration and delivery should behave as before.

The registry is a static, synchronized list of WeakReference wrappers, and its comment says that only collected entries are pruned. So the end of a listener's life here is decided by the garbage collector. A component that is finished with the config but still referenced somewhere keeps being called, and one that has just been released may be called a few more times. The list is public, but a caller holds its listener and not the wrapper around it, so removing the listener directly from the list matches nothing.

I want a static counterpart to addListener that takes the same listener and returns a boolean. The obvious way is to walk the list and call remove on the iterator. I decide against that because a listener that wants only one config will naturally withdraw from within its own callback. Where callbacks run inline, that call probably lands in the middle of a notification loop on the same thread. The lock is reentrant, so it would not protect that outer loop, and a structural removal would make its next step fail with a ConcurrentModificationException. Clearing the WeakReference avoids this: the list keeps its shape, and the entry looks exactly like one whose listener was collected, which notification already prunes.

Take a listener A registered twice. Today the list holds two wrappers whose get() returns A, and nothing a caller does with A alone changes that. With the new method, the first call clears both wrappers and returns true. The list still has two entries, but both now yield null and wait for the next pruning. A second call with A finds no match and returns false, as does a call with a listener that was never added. Null also returns false, and that check has to come first, because a cleared wrapper yields null and would otherwise count as a match.

I compare by identity, since a listener class could define equals and withdrawing one object should not silence another. The walk holds the list's monitor, as the field comment demands of any iteration. One limit remains: addListener hands its immediate callback to the executor with the listener captured, so that callback can still run after withdrawal. Suppressing it would mean rechecking the registration in each dispatched task, which changes delivery for everybody, so I state the limit in the method's documentation. The field comment also has to mention removed entries, since collection is no longer the only reason for pruning.

Existing callers are unaffected: ShepherdService registers a RemoteConfigListener through addListener, whose code stays the same. A test should register one listener twice beside another, withdraw the first, and check that the result is true, that a repeat gives false, and that only the other listener hears the next config change. A second test should withdraw from inside onConfigLoaded with inline delivery and check that later listeners in the list are still called.

@@ -39,8 +39,9 @@
 
 public class ConfigManager implements ShepherdConfigSource.ConfigSourceListener {
     /**
-     * Holds WeakReference wrappers, so registering does not keep a listener alive. Collected
-     * entries are pruned during notification, and any iteration must synchronize on this list.
+     * Holds WeakReference wrappers, so registering does not keep a listener alive. Entries whose
+     * listener was collected or removed are pruned during notification, and any iteration must
+     * synchronize on this list.
      */
     public static final List listeners = Collections.synchronizedList(new LinkedList<>());
     public static ConfigManager instance = null;
@@ -89,6 +90,30 @@
         });
     }
 
+    /**
+     * Withdraws every registration of the given listener. A callback that was already dispatched
+     * may still arrive after this method returns.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public static boolean removeListener(final ConfigListener listener) {
+        if (listener == null) return false;
+        boolean removed = false;
+        synchronized (listeners) {
+            Iterator<WeakReference<ConfigListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<ConfigListener> reference = it.next();
+                if (reference.get() == listener) {
+                    // Only clear the reference: a callback may call this while a notification is
+                    // iterating over the list, so the list itself must not change here.
+                    reference.clear();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onError(Context context, Exception e, String msg) {
         notifyErrorListeners(e, msg);
